The phone and verification rows on the user info screen can misstate the account. If someone taps either row before the first user info reply, its screen opens as if the phone were unbound or the name not certified, even when neither is true. A tap made that early should open the screen only once the real state is known, and should be forgotten if an error message arrives or the user leaves. Each row should also return to its initial look when a later reply says the phone is unbound or the user is no longer verified.

The two rows at issue are cl_phone_number and cl_verified. Each click listener builds an intent straight away and hands the stored state to the next screen. The stored state comes from the respUserInfo observer, so until the first reply arrives the listeners work with initial values. The comment in the verification listener says so openly: the value is false if no reply has arrived yet.

The cause is that isCertifiedName has only two values, while the screen has three situations: certified, not certified, and not known yet. The third is folded into the second. The phone row has the same problem, because a null telphone means either that the account has no phone or that nobody has answered yet. On a slow connection the gap between onResume and the reply is long enough for a tap.

Take a user whose phone is bound and who taps the phone row before the reply. Today telphone is still null, so BindingPhoneActivity receives bindingPhone as false, as the comment in that listener describes for null. A verified user who taps the other row too early likewise sends isCertifiedName as false. With the new code hasUserInfo is still false at that moment, so neither listener builds an intent. When the reply comes, the tapped row opens with the values from that reply.

I want an explicit hasUserInfo flag rather than a nullable isCertifiedName. Turning that property into a Boolean? would change the type of a public member, and other code may read it. A private flag keeps the public members as they are and covers both rows with one check. It becomes true in the observer and never goes back, so taps during a later refresh still use the last reply, just as they do now.

The simplest use of the flag would be to ignore early taps or to disable the rows. I don't like either, because the user would see a row that does nothing and would have to guess when to try again. Showing a message would need a new string, and the wait is usually short. Remembering the tap gives the user what they asked for, only slightly later.

To remember it, I keep the tapped View in pendingRow and call performClick on it once the reply has been stored. The same listener then runs again, this time with hasUserInfo true, and takes the ordinary path. That keeps the intent code in one place per row, whereas a stored lambda or an enum of destinations would need the intent building moved out of the listeners. Only one row can be pending, so a second early tap on the other row replaces the first, which matches the user's latest intention.

An early tap also calls getUserInfo again. The request made in onResume may already have failed, and in that case nothing else would produce a reply until the next resume, so the tap would wait for nothing. The price is a possible second request while the first is still running. That is harmless for the rows, because whichever reply arrives first opens the screen and the other one only redraws. The observer clears pendingRow before it calls performClick, so the second reply cannot open the screen twice.

A remembered tap must not outlive its moment. If the user opens the avatar screen, a late reply should not push the phone screen on top or launch it when they return, so onPause sets pendingRow to null. A non-null error message clears it as well, inside the block that shows the toast: the user has just been told that something failed, and a screen that opens by itself afterwards would be confusing. Null messages are still ignored, and they leave the pending tap alone, since null may only mean that there is no error.

There is one imperfect case here. If the onResume request fails after the tap has already started its own request, the error drops the tap even though the second request may still succeed. The user sees the toast and can tap again, and by then the rows may well be ready. Tying errors to individual requests would need changes in the view model, which I don't think this justifies.

The observer has a related flaw in how it draws these rows. It sets color_txt4 only in the bound and verified branches, and it hides img_into_verified without ever showing it again. Suppose one reply has telphone "123" and the next has null. The text goes from R.string.bound to R.string.unbound, but the colour stays color_txt4. In the same way, a zfbOpentId of "a" followed by an empty one leaves the unverified row without its arrow. Because onResume refreshes after every visit to another screen, one activity instance can receive both replies.

To go back, the rows need their initial colours. I don't want to guess a colour resource, so initView reads textColors from both text views before any reply can change them. This relies on initView running before the observer fires. That is probably so, since observers that follow a lifecycle are not called until the activity has started. A ColorStateList also keeps any state-dependent colours that a plain colour value would lose. For the arrow I set View.VISIBLE, which is probably how the layout starts.

I also move the drawing into showPhoneStatus and showVerifiedStatus, each of which sets everything its row shows in both branches. The observer then reads as a short sequence: derive isCertifiedName, mark the info as known, draw, and finally replay the tap. The order matters, because the replayed listener reads the flag and the stored fields. The emptiness checks for the texts stay as isNullOrEmpty, so the bound and verified texts appear for the same replies as before. PersonActivity starts this screen by class alone and a test reads userAvatar, and neither of them is affected.

A test should hold back the first reply, tap the phone row, and check that no activity starts. It should then deliver a reply with a phone and check that BindingPhoneActivity starts once with bindingPhone true, and that a second reply starts nothing more. Two further cases should tap early and then send an error message or pause the activity, and check that a later reply opens nothing. The last should send a bound and verified reply followed by an empty one, and compare both colours and the arrow's visibility with their initial values.

@@ -3,12 +3,14 @@
  * each row opens the screen that edits that item. onResume asks the view model for user info each
  * time the screen returns, and the respUserInfo observer stores the fields and redraws the rows.
  * The phone and verification rows pass the stored telphone and isCertifiedName to their screens.
- * Before the first reply, these read as unbound and not certified.
+ * A tap on either of these rows before the first reply waits for that reply, so the next screen
+ * never receives a guessed state.
  */
 package com.velnetia.cat.activity.person
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,17 @@
      * Derived from the reply: it is true only when zfbOpentId is non-empty.
      */
     var isCertifiedName = false
+    /**
+     * False until the first user info reply. Until then telphone and isCertifiedName are only
+     * initial values and say nothing about the account.
+     */
+    private var hasUserInfo = false
+    /**
+     * The row tapped before the first reply, or null if no tap is waiting.
+     */
+    private var pendingRow: View? = null
+    private lateinit var unboundColor: ColorStateList
+    private lateinit var unverifiedColor: ColorStateList
 
     override fun layoutId(): Int {
         return R.layout.activity_user_info
@@ -53,7 +66,15 @@
             finish()
         }
 
+        // Read before any reply changes them, so that the rows can return to these colours.
+        unboundColor = findViewById<TextView>(R.id.txt_phone_number).textColors
+        unverifiedColor = findViewById<TextView>(R.id.txt_verified).textColors
+
         findViewById<ConstraintLayout>(R.id.cl_phone_number).setOnClickListener {
+            if (!hasUserInfo) {
+                waitForUserInfo(it)
+                return@setOnClickListener
+            }
             val intent = Intent(this, BindingPhoneActivity::class.java)
             // bindingPhone is true only when telphone has non-whitespace text. For example, null
             // or "  " sends false.
@@ -64,9 +85,13 @@
 
         // 实名认证
         findViewById<ConstraintLayout>(R.id.cl_verified).setOnClickListener {
+            if (!hasUserInfo) {
+                waitForUserInfo(it)
+                return@setOnClickListener
+            }
             val intent = Intent(activity, VerifiedNameActivity::class.java)
 
-            // Passes the value from the last reply, which is false if no reply has arrived yet.
+            // Passes the value from the last reply.
             intent.putExtra("isCertifiedName", isCertifiedName)
             startActivity(intent)
         }
@@ -91,6 +116,47 @@
         viewModel.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen after the user has gone elsewhere.
+        pendingRow = null
+    }
+
+    /**
+     * Remembers the tapped row until user info arrives. Only the last tap is kept.
+     */
+    private fun waitForUserInfo(row: View) {
+        pendingRow = row
+        // Asks again, because the request from onResume may already have failed.
+        viewModel.getUserInfo()
+    }
+
+    private fun showPhoneStatus() {
+        val txtPhone = findViewById<TextView>(R.id.txt_phone_number)
+        if (telphone.isNullOrEmpty()) {
+            txtPhone.text = getString(R.string.unbound)
+            txtPhone.setTextColor(unboundColor)
+        } else {
+            txtPhone.text = getString(R.string.bound)
+            txtPhone.setTextColor(resources.getColor(R.color.color_txt4))
+        }
+    }
+
+    private fun showVerifiedStatus() {
+        val txtVerified = findViewById<TextView>(R.id.txt_verified)
+        val imgInto = findViewById<ImageView>(R.id.img_into_verified)
+        if (isCertifiedName) {
+            txtVerified.text = getString(R.string.verified)
+            txtVerified.setTextColor(resources.getColor(R.color.color_txt4))
+            // The arrow is hidden, but the row still opens VerifiedNameActivity.
+            imgInto.visibility = View.GONE
+        } else {
+            txtVerified.text = getString(R.string.unverified)
+            txtVerified.setTextColor(unverifiedColor)
+            imgInto.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun startObserve() {
         super.startObserve()
@@ -106,31 +172,22 @@
 
             Glide.with(activity).load(userAvatar).placeholder(R.mipmap.ic_avater).into(findViewById<CircleImage>(R.id.img_avatar))
 
-            if (it.telphone.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.txt_phone_number).text = getString(R.string.unbound)
-            } else {
-                findViewById<TextView>(R.id.txt_phone_number).text = getString(R.string.bound)
-                // The colour changes only in the bound branch. The unbound branch keeps whatever
-                // colour the view already has.
-                findViewById<TextView>(R.id.txt_phone_number).setTextColor(resources.getColor(R.color.color_txt4))
-            }
+            isCertifiedName = !it.zfbOpentId.isNullOrEmpty()
+            hasUserInfo = true
+            showPhoneStatus()
+            showVerifiedStatus()
 
-            if (it.zfbOpentId.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.txt_verified).text = getString(R.string.unverified)
-                isCertifiedName = false
-            } else {
-                findViewById<TextView>(R.id.txt_verified).text = getString(R.string.verified)
-                isCertifiedName = true
-                findViewById<TextView>(R.id.txt_verified).setTextColor(resources.getColor(R.color.color_txt4))
-                // Once verified, the arrow is hidden, but the row still opens VerifiedNameActivity
-                // with isCertifiedName true.
-                findViewById<ImageView>(R.id.img_into_verified).visibility = View.GONE
-            }
+            // Cleared before the click, so that another reply cannot open the screen twice.
+            val row = pendingRow
+            pendingRow = null
+            row?.performClick()
         }
 
         viewModel.errorMsg.observe(this) {
             // Null messages are ignored, and any other message is shown as a short toast.
             it?.run {
+                // After an error, the user has to tap the row again.
+                pendingRow = null
                 ToastUtils.showShort(it)
             }
         }
